The material list always lays its items out in exactly two columns, because the column count is fixed where the grid is built. Screens that want a denser grid, such as on tablets or in landscape, or a single-column list cannot get one without copying the fragment. Callers also have to know the raw argument key for the sort order and assemble the arguments bundle themselves. The column count should be something a caller can choose when creating the fragment. When nothing is chosen, or the value makes no sense, the list should still show two columns as it does today.

Today initView builds the grid with `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The 2 is a literal, so every screen that hosts this fragment gets two columns. The only per-instance setting the fragment reads is the sort order. getData reads it with `getArguments().getInt("type")` and sends it as "sort", next to `pageindex` and `pagesize`. The arguments bundle is already how this fragment is configured, so the column count should come from the same place.

I want a second, optional integer argument under the key "spanCount". A small private helper resolves the effective count, and the layout manager is built from that helper instead of the literal. I also want to expose the two keys as public constants, together with a static factory that takes the sort type and the column count and returns a fragment with its arguments already set. Without that, every caller has to spell the string keys out itself. The "type" key keeps its exact spelling, so a host that fills the bundle by hand today still works. DailyMaterialActivity currently creates the fragment with the no-argument constructor, and that path stays valid.

Another route the code suggests is a setter or a constructor parameter for the column count. A constructor parameter breaks fragment re-creation, because the framework instantiates fragments through the empty constructor and only restores the arguments bundle. A plain field set by a setter would be lost after a configuration change or process death. Keeping the value in the arguments survives both, which is also why the sort type already lives there.

The helper has to be more careful than getData. getData calls getArguments() without a null check, so a fragment created with no arguments at all would fail there anyway. The column count should not add a second failure mode, though. If the bundle is null or lacks "spanCount", I fall back to two columns, using the `getInt(key, defaultValue)` overload instead of the one-argument form, which yields 0. I also treat any value below 1 as absent. Building StaggeredGridLayoutManager with zero or a negative number of spans leaves it with no usable columns, and a negative count would fail when it sizes its span array. Falling back to two columns there matches today's behaviour and costs nothing.

Some examples. With arguments holding only type = 1, the present code requests sort 1 and lays out two columns. The new code requests sort 1, finds no "spanCount", and still lays out two columns, so nothing changes. With type = 1 and spanCount = 3, the present code ignores the extra key and shows two columns. The new code shows three columns and still requests sort 1. With spanCount = 0 the helper returns the default, so the list shows two columns instead of an unusable layout.

The header comment currently says the list is shown in a two-column staggered grid. That stops being unconditionally true, so it needs to say that two columns is the default and name the argument that overrides it. The comment in getData about the missing "type" key still holds, and it reads the key through the new constant. No request parameter changes. The server still receives pageindex, pagesize and sort exactly as before, so paging and sorting are unaffected. The adapter is still constructed with `materialList` and `1`. I have not checked what that second argument means, so I leave it alone, and the load-more listener and the first getData call keep their order.

The factory needs `android.os.Bundle`, which the file does not import yet, so that import belongs with the others. The span count is read once, when the layout manager is built in initView. That is enough because the arguments do not change after creation. If the fragment's view is recreated, initView builds a fresh layout manager and reads the value again.

A test should pin down four cases. A fragment made by the factory with type 3 and spanCount 4 has a StaggeredGridLayoutManager with four spans, and its request map carries sort 3. A fragment whose bundle holds only "type" gets two spans. Values of 0 and -1 for "spanCount" both resolve to two spans. A host that builds the bundle by hand with the literal "type" key still gets the same sort value sent.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged list of material items in a two-column staggered grid, sorted by the "type"
- * argument. initView builds the adapter over materialList and requests the first page. After that,
+ * Shows a paged list of material items in a staggered grid, sorted by the "type" argument. The grid
+ * has two columns unless the "spanCount" argument asks for another positive count. initView builds
+ * the adapter over materialList and requests the first page. After that,
  * each load-more callback advances pageNum and requests the next page. Each response is handed to
  * MaterialListObserver.
  */
 package com.lansatro.pharos.fragment;
 
+import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,33 @@
 import java.util.List;
 
 public class MaterialListFragment extends BaseFragment {
+    /** Argument key for the sort order sent with each page request. */
+    public static final String ARG_TYPE = "type";
+    /** Argument key for the number of grid columns; missing or non-positive values mean two. */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     @BindView(R.id.recycle_view)
     RecyclerView recycle_view;
     StationMaterialAdapter adapter;
 
     List<GetSearchListModel> materialList = new ArrayList<>();
+
+    public static MaterialListFragment newInstance(int type, int spanCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        MaterialListFragment fragment = new MaterialListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // A grid needs at least one column, so anything smaller falls back to the default two.
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 
     @Override
     protected View createContentView() {
@@ -51,7 +75,7 @@
             pageNum++;
             getData();
         }, recycle_view);
-        recycle_view.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        recycle_view.setLayoutManager(new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL));
         recycle_view.setAdapter(adapter);
         // The first request goes out only after the adapter and layout manager are attached.
         getData();
@@ -61,8 +85,8 @@
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("pageindex", pageNum);
         map.put("pagesize", pageSize);
-        // Bundle.getInt yields 0 when the arguments lack "type", so the sort then falls back to 0.
-        map.put("sort", getArguments().getInt("type"));
+        // Bundle.getInt yields 0 when the arguments lack ARG_TYPE, so the sort then falls back to 0.
+        map.put("sort", getArguments().getInt(ARG_TYPE));
         RetrofitManager.getInstance().getApiMomentsService().getSearchList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
